The file chooser always opens at the top of external storage, whatever the caller is looking for. Loading a backup or picking a folder to save one means tapping down through the same folders every time, even though the calling screen usually knows where its files live. Callers should be able to name the folder the chooser opens in, either as an absolute path or as one relative to storage. A folder outside storage should be ignored safely. A folder that is missing should fall back to its nearest existing parent. The user must still be able to go up to the storage root.

Today Builder.build checks the mount state, creates the fragment, sets mRoot to Environment.getExternalStorageDirectory() and then sets mDir to that same root. Nothing on the builder can influence mDir, so every chooser starts at the top of storage. The three screens that use it (backup loading and controller parameters in file mode, backup saving in folder mode) presumably work with files in a known place, and their users have to navigate there by hand on every open. The gap is in build, and the fix belongs there too.

I want a builder option in the same style as the others: a private field, a fluent setter that returns this, and a default that keeps today's behaviour. A null or blank path means "open the root", so all existing callers, which never call the new setter, get exactly what they get now: mDir is the root object itself.

The main design question is where to check the requested folder. I could hand the raw path to the fragment and let onCreateDialog call openDir on it. But openDir trusts its argument. If the start folder lay outside the root, the ".." entry would never meet the root, and the user could climb the whole filesystem. So I resolve and validate once, in build, inside a private static helper on Builder. The fragment then only ever receives a folder that is the root or lies below it, and the rest of the class needs no change. That keeps the root as the one browsing limit, as the comment in build already promises.

Containment has to be checked on canonical paths. External storage is often reachable through more than one spelling, such as a symlinked short path or a path containing "..", and a plain prefix test on the raw strings would both reject valid folders and accept escapes like "Backups/../../..". I take getCanonicalPath of the root and of the requested folder. If canonicalisation throws IOException, I fall back to the root rather than failing build, because a bad start hint should never stop the chooser from opening. That means importing java.io.IOException.

The prefix test must include the separator. Otherwise a root of "/storage/emulated/0" would wrongly accept "/storage/emulated/01". I build the prefix as the canonical root plus File.separator, unless it already ends with one. A requested path equal to the canonical root is simply the root.

The subtle part is what File object to hand back. openDir probably decides whether to show ".." by comparing the folder with mRoot using equals, and the ".." entry probably resolves to mDir.getParentFile(). File.equals compares path strings, so a canonical start folder such as "/storage/emulated/0/Backups" would never climb to a File equal to a non-canonical root like "/sdcard". The user would then walk past the root. To avoid that, I take the part of the canonical path after the prefix and rebuild the folder as new File(root, relative). Climbing from there with getParentFile ends exactly at a File whose path equals root's path. To make that dependency explicit, I extend the comment at the ".." check in openDir.

Relative paths are convenient for callers, since they rarely want to spell out the storage location. So a path that is not absolute is resolved against the root, and "Backups" means the Backups folder at the top of storage. Absolute paths are accepted too, as long as they resolve inside the root.

A start folder that does not exist yet is common: a backup folder may only be created on the first save. Rather than dropping straight to the root, I walk up with getParentFile until I reach an existing directory or the root itself. The loop cannot run past the root, because the rebuilt folder is always root plus a non-empty relative part, so some ancestor equals root. The same walk also handles a path that names a file. A caller in file mode can pass the last chosen file and the chooser opens the folder holding it, which is useful for the load screens.

Example under the present lines, with a storage root of "/storage/emulated/0" and a caller that wants "Backups/2024": there is no way to ask, mDir is "/storage/emulated/0", and the user taps "Backups/" and then "2024/". Under the new lines, if both folders exist, build returns a File with path "/storage/emulated/0/Backups/2024". The message shows that path, and ".." leads to "/storage/emulated/0/Backups" and then to the root, where ".." disappears. If only "Backups" exists, the walk stops at "/storage/emulated/0/Backups".

A second example: setStartDirectory("/data/local") or setStartDirectory("../../data"). The canonical path of either does not start with "/storage/emulated/0/", so the helper returns root and the chooser behaves as today. A blank string such as "  " is treated like null. A path given with surrounding spaces is trimmed before use, matching how the create-folder dialog trims names.

In folder mode, the positive button hands back whatever folder is open. With a start folder set, the user can confirm the suggested folder with a single tap, which is the point for the save screen. Nothing else changes: title, message, buttons, sorting, format filtering and the onCreate dismissal of a re-created fragment all stay as they are. The re-created case still has no builder, so it still closes.

Comments need mending. The header comment says build gives the fragment the storage root as both root and current folder, which stops being true. I rewrite it to say that the current folder is the start folder when it lies inside the root, and otherwise the root. I also document mDir and the ".." check so later readers know why the start folder is rebuilt on top of the root object.

Tests should pin these cases: a null, empty or blank path returns the root instance itself; a relative existing subfolder returns root plus that subfolder, with parents that climb to a File equal to root; an absolute path inside the root through a symlinked spelling is accepted; paths outside the root, including ".." escapes and a sibling whose name starts with the root name, fall back to root; a missing nested folder climbs to its nearest existing ancestor; and a file path yields its parent folder. These can be exercised on the static helper with a temporary folder standing in for the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that browses external storage one folder at a time and hands a chosen path to the
  * listener held in its Builder. Builder.build checks that storage is mounted and gives the
- * fragment the builder, with the storage root as both root and current folder. onCreateDialog
+ * fragment the builder, with the storage root as root and, as current folder, the start folder
+ * set on the builder when it lies inside the root, or else the root itself. onCreateDialog
  * wires a ListView to mItems through an ArrayAdapter. openDir refills mItems for a folder,
  * notifies the adapter and puts the folder's path in the dialog message. A tap on a folder calls
  * openDir; a tap on a file, or the positive button in folder mode, calls onSelect.
@@ -29,6 +30,7 @@
 import com.mivolin.imcontrollers.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,11 @@
          */
         private int mSelectDirectoryButtonTextColor;
         private boolean mNeedButtonCreateFolder;
+        /**
+         * Folder the chooser opens in, absolute or relative to the storage root; null opens the
+         * root itself. It is checked against the root in build, see resolveStartDirectory.
+         */
+        private String mStartDirectory;
 
         public Builder(ChooserType chooserType, ChooserListener listener) {
             mChooserType = chooserType;
@@ -108,6 +115,20 @@
 
         public Builder setNeedButtonCreateFolder(boolean need) {
             mNeedButtonCreateFolder = need;
+            return this;
+        }
+
+        /**
+         * Opens the chooser in the given folder instead of the storage root. A relative path is
+         * taken relative to the storage root. A folder outside the root, or one that cannot be
+         * resolved, is ignored and the root is opened. A folder that does not exist (or a path
+         * naming a file) is replaced by its nearest existing folder inside the root. The ".."
+         * entry still stops at the storage root, so the user can go up from here to the root.
+         *
+         * @param path folder path, or null for the storage root
+         */
+        public Builder setStartDirectory(String path) {
+            mStartDirectory = path;
             return this;
         }
 
@@ -123,8 +144,53 @@
             fragment.mBuilder = this;
             // The storage root is the top limit for browsing: openDir shows no ".." entry there.
             fragment.mRoot = Environment.getExternalStorageDirectory();
-            fragment.mDir = fragment.mRoot;
+            // The start folder, if any, is checked against the root here, once, so the fragment
+            // always opens the root or a folder inside it.
+            fragment.mDir = resolveStartDirectory(fragment.mRoot, mStartDirectory);
             return fragment;
+        }
+
+        /**
+         * Turns the requested start folder into a folder inside root, falling back to root itself
+         * when the path is empty, lies outside root or cannot be resolved.
+         */
+        private static File resolveStartDirectory(File root, String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return root;
+            }
+            String trimmed = path.trim();
+            File requested = new File(trimmed);
+            // A relative path is read from the storage root, not from the process folder.
+            if (!requested.isAbsolute()) {
+                requested = new File(root, trimmed);
+            }
+            String rootPath;
+            String requestedPath;
+            try {
+                // Canonical forms undo ".." parts and symlinked spellings of the storage root.
+                rootPath = root.getCanonicalPath();
+                requestedPath = requested.getCanonicalPath();
+            } catch (IOException e) {
+                // A start folder is only a hint; the chooser still opens at the root.
+                return root;
+            }
+            if (requestedPath.equals(rootPath)) {
+                return root;
+            }
+            // The separator keeps "/storage/emulated/01" from passing as inside "/storage/emulated/0".
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (!requestedPath.startsWith(prefix)) {
+                return root;
+            }
+            // Rebuilt on top of root itself, not on its canonical form, so that climbing with ".."
+            // reaches a File equal to mRoot and openDir stops there.
+            File dir = new File(root, requestedPath.substring(prefix.length()));
+            // A missing folder, or a file, gives way to its nearest existing folder; the loop ends
+            // at root at the latest, as dir always lies below it.
+            while (!dir.equals(root) && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
         }
     }
 
@@ -133,6 +199,10 @@
      */
     private Builder mBuilder;
     private File mRoot;
+    /**
+     * Folder now open. build sets it to the builder's start folder, rebuilt on top of mRoot, or
+     * to mRoot itself.
+     */
     private File mDir;
     private Item mParentItem;
     private final List<Item> mItems = new ArrayList<>();
@@ -267,7 +337,8 @@
         mDir = dir;
         mItems.clear();
         mParentItem = null;
-        // No ".." entry at the storage root, nor at a folder without a parent.
+        // No ".." entry at the storage root, nor at a folder without a parent. A start folder from
+        // the builder is built on top of mRoot, so going up from it always ends equal to mRoot.
         if (!dir.equals(mRoot) && dir.getParentFile() != null) {
             mParentItem = new Item(dir.getParent(), null);
         }
